Saved stops have no easy way to answer "is this particular stop saved?". The only count query counts every row, whatever the key, so callers have to run the full select and map whole rows just to get a yes or no. Every keyed query also needs four arguments in one fixed order, with the transit type turned into a string. Each caller assembles these by hand, and the class comments warn that a wrong order quietly compares values against the wrong columns.

The entity class should offer four things:
- a keyed existence check with a ready way to read its result;
- one trusted way to produce the key arguments, either from loose values or from an existing entity;
- a single call that sets all four key columns when writing a row;
- the existing strings, MAPPER and builder setters, unchanged.

The class maps one saved stop between the SavedStops table, Gson JSON and an immutable object. A saved stop is identified by four columns together: stopId, routeNumber, direction and type. QUERYSELECT, WHERE_INSERT_CLAUSE and WHERE_REMOVE_CLAUSE all end in the same condition, with four placeholders in that order. The comment on QUERYSELECT warns that passing the arguments in another order compares values against the wrong columns.

The only counting statement is CHECKIFEXISTS, "SELECT COUNT(*) FROM SavedStops". Its comment says plainly that it counts all rows regardless of key. Despite its name, it cannot tell whether one stop is saved. It only tells whether any stop is saved. A caller that wants to know whether stop "1234" on route "10", direction "0", type 3 is already saved has one option today: run QUERYSELECT, step the cursor and, if it wants a typed answer, push the row through MAPPER. That reads ten columns to answer a yes/no question.

The second gap is the selection arguments themselves. The clauses are strings with positional placeholders, so the argument array is the only thing tying a value to a column. Nothing in the class produces that array. The cache code that inserts through ContentBuilder and maps with MAPPER, and any code that removes a stop with WHERE_REMOVE_CLAUSE, probably builds its own String[] inline. Each such site has to remember the order stopId, route, direction, type, and remember to turn the int type into a String. The entity's own field is also called directionId, while the column is direction. That makes a mix-up between the entity's naming and the clause order easy.

The third, smaller gap is on the write side. ContentBuilder has one setter per column, and the four key setters are just four of ten independent calls. A row missing one key column is valid to ContentValues, and nothing nudges a writer to treat the key as a unit.

I want one coherent feature: address a saved stop by its key in a way that cannot get the order wrong. The first piece is a keyed count statement, COUNTSELECT. It is "SELECT COUNT(*) FROM " + TABLE + WHERE_INSERT_CLAUSE, which gives "SELECT COUNT(*) FROM SavedStops WHERE stopId=? AND routeNumber=? AND direction=? AND type=? ". I reuse WHERE_INSERT_CLAUSE rather than spelling the condition a fourth time, so all keyed statements share one condition text. This declaration has to sit after WHERE_INSERT_CLAUSE. A static initializer that names a later static field by simple name is an illegal forward reference, even when both are compile-time constants. So I place it directly below WHERE_REMOVE_CLAUSE rather than next to CHECKIFEXISTS, and point to it from the CHECKIFEXISTS comment.

To read the count I add EXISTS_MAPPER, a Func1<Cursor, Boolean> in the same style as MAPPER. It returns cursor.getInt(0) > 0. Reading by position is correct here because the statement's only column is COUNT(*), and that column has no stable name worth relying on. It follows MAPPER's contract: the cursor must already point at the row. I keep the rx Func1 shape so callers can use it exactly as they use MAPPER today, for example EXISTS_MAPPER.call(cursor). Returning the raw count was the alternative. But the question callers ask is boolean, and a key should match at most one row anyway.

For the arguments I add a static keyArgs(String stopId, String routeNumber, String direction, int transitType). It returns new String[] {stopId, routeNumber, direction, String.valueOf(transitType)}. The parameter list mirrors the placeholder order, so the order lives in one place next to the clauses that depend on it. I also add an instance keyArgs() that calls the static one with stopid, routeNumber, directionId and type. That way a stop already in hand, for example one that came from MAPPER or from JSON, can produce its own key without the caller knowing that directionId feeds the direction column. The two methods share a name but differ in parameters, so both are legal. Inside the instance method, the four-argument call resolves to the static method.

I considered a single method that takes the entity only. Removal and existence checks, though, often start from loose values picked in the UI before any entity exists, so the value-based form is the base and the entity form delegates to it. I also considered rewriting QUERYSELECT and the WHERE constants on top of a shared condition constant. Their string values would stay the same, but that is churn the feature does not need, so I leave them alone.

On the builder I add key(stopId, routeNumber, direction, transitType). It chains the four existing setters and returns the builder. It is exactly equivalent to calling stopId, routeNumber, direction and transitType separately. The builder keeps its last-value-wins behaviour, so calling a single key setter after key overrides that column, as the class comment already promises. I extend the builder comment to mention key, and the header and QUERYSELECT comments to point at keyArgs and the new count statement.

For a worked example, take stopId "1234", routeNumber "10", direction "0", type 3, with five other stops saved but not this one. Today CHECKIFEXISTS returns 5, which says nothing about this stop. The caller must hand-build {"1234", "10", "0", "3"} and run QUERYSELECT to see an empty cursor. With the new lines, keyArgs("1234", "10", "0", 3) yields {"1234", "10", "0", "3"}. COUNTSELECT with those arguments returns one row holding 0, and EXISTS_MAPPER gives false. After the stop is inserted with new ContentBuilder().key("1234", "10", "0", 3) plus the remaining setters, the same check gives true.

A second case shows the order problem. Suppose a caller hand-builds {"10", "1234", "0", "3"}, swapping stop and route. Today that silently compares stopId with "10" and matches nothing, or the wrong stop. Through keyArgs the parameter names make the swap visible at the call site.

There are some edge cases. The type goes in as its decimal string, "3". The type column probably has integer affinity, in which case SQLite converts the bound text before comparing and "3" matches 3. That is also what callers must already be doing, since Android selection arguments are strings. A null stopId, route or direction ends up in the array as null. Android rejects null bind arguments when binding, and "=?" could never match a NULL column anyway. I leave that behaviour as it is rather than add a guard, because that is a separate concern. EXISTS_MAPPER assumes the cursor is positioned, exactly as MAPPER does.

Nothing existing changes. CHECKIFEXISTS, QUERY, QUERYSELECT, both WHERE constants, MAPPER, the constructor, the getters and every builder setter keep their text and behaviour. The cache code that maps rows with MAPPER and inserts through ContentBuilder still compiles and gets the same values. The Gson-mapped fields are untouched, so the stored JSON format is unaffected.

A test should pin down three things. keyArgs returns exactly {stopId, routeNumber, direction, String.valueOf(type)} in that order, and the instance form uses directionId for the third slot. COUNTSELECT equals QUERYSELECT's condition prefixed by "SELECT COUNT(*) FROM SavedStops". The builder's key call produces the same ContentValues as the four separate setters. An in-database test could insert one stop and check EXISTS_MAPPER for the matching key and for a key with one field changed.

@@ -3,7 +3,8 @@
  * object. The SQL strings are built from the column-name constants, MAPPER turns one cursor row
  * into an entity, and ContentBuilder assembles ContentValues for writing a row. A saved stop is
  * identified by four columns together: stopId, route number, direction and transit type. Every
- * keyed clause binds them in that order.
+ * keyed clause binds them in that order, and keyArgs builds the selection arguments in that order
+ * so callers do not have to. COUNTSELECT with EXISTS_MAPPER answers whether one stop is saved.
  */
 package com.zensario.transit.entity;
 
@@ -32,7 +33,8 @@
     public static final String TRANSITTYPE = "type";
 
     /**
-     * Counts all rows regardless of key, so a result of zero means no stops are saved.
+     * Counts all rows regardless of key, so a result of zero means no stops are saved. To ask
+     * whether one particular stop is saved, use COUNTSELECT instead.
      */
     public static final String CHECKIFEXISTS = "SELECT COUNT(*) FROM SavedStops";
     public static final String DELETEALL = "DELETE FROM SavedStops";
@@ -48,7 +50,8 @@
 
     /**
      * Binds four arguments in the order stopId, route number, direction, transit type. Passing
-     * them in another order compares values against the wrong columns.
+     * them in another order compares values against the wrong columns; keyArgs returns them in
+     * the right order.
      */
     public static final String QUERYSELECT = QUERY + " WHERE " + STOPID + "=? AND "
             + ROUTE_NUMBER + "=? AND " + DIRECTION + "=? AND " + TRANSITTYPE + "=? ";
@@ -60,6 +63,13 @@
             + ROUTE_NUMBER + "=? AND " + DIRECTION + "=? AND " + TRANSITTYPE + "=? ";
     public static final String WHERE_REMOVE_CLAUSE = STOPID + "=? AND "
             + ROUTE_NUMBER + "=? AND " + DIRECTION + "=? AND " + TRANSITTYPE + "=? ";
+
+    /**
+     * Counts the rows that match one saved-stop key, so a result above zero means that stop is
+     * saved. Binds the same four arguments, in the same order, as QUERYSELECT; keyArgs builds
+     * them. The single result row can be read with EXISTS_MAPPER.
+     */
+    public static final String COUNTSELECT = "SELECT COUNT(*) FROM " + TABLE + WHERE_INSERT_CLAUSE;
 
 
     /**
@@ -85,6 +95,26 @@
     };
 
     /**
+     * Reads the single row returned by COUNTSELECT and reports whether at least one matching stop
+     * is saved. The cursor must already point at that row. The count is the only column, so it is
+     * read by position.
+     */
+    public static final Func1<Cursor, Boolean> EXISTS_MAPPER = new Func1<Cursor, Boolean>() {
+        @Override public Boolean call(Cursor cursor) {
+            return cursor.getInt(0) > 0;
+        }
+    };
+
+    /**
+     * Builds the four selection arguments for QUERYSELECT, COUNTSELECT, WHERE_INSERT_CLAUSE and
+     * WHERE_REMOVE_CLAUSE in the order those clauses bind them: stopId, route number, direction,
+     * transit type. The transit type is passed as its decimal string.
+     */
+    public static String[] keyArgs(String stopId, String routeNumber, String direction, int transitType) {
+        return new String[] {stopId, routeNumber, direction, String.valueOf(transitType)};
+    }
+
+    /**
      * JSON key "id" carries the stop id here, while the database column for the same value is
      * stopId.
      */
@@ -160,9 +190,19 @@
     }
 
     /**
+     * Returns this stop's key as selection arguments, in the order the static keyArgs documents.
+     * The directionId field supplies the direction value, matching the column MAPPER reads it
+     * from.
+     */
+    public String[] keyArgs() {
+        return keyArgs(stopid, routeNumber, directionId, type);
+    }
+
+    /**
      * Collects column values for an insert or update. Each setter returns the builder for
-     * chaining, and setting the same column twice keeps the last value. build returns the same
-     * ContentValues instance, so setter calls made afterwards still change it.
+     * chaining, and setting the same column twice keeps the last value. key sets all four key
+     * columns in one call. build returns the same ContentValues instance, so setter calls made
+     * afterwards still change it.
      */
     public static final class ContentBuilder {
         private final ContentValues values = new ContentValues();
@@ -218,6 +258,14 @@
         }
 
 
+        /**
+         * Sets the four key columns at once, taking them in the same order that keyed clauses
+         * bind them. Equivalent to calling stopId, routeNumber, direction and transitType.
+         */
+        public ContentBuilder key(String stopId, String routeNumber, String direction, int transitType) {
+            return stopId(stopId).routeNumber(routeNumber).direction(direction).transitType(transitType);
+        }
+
         public ContentValues build() {
             return values;
         }
